The progress handling in the base activity works out whether the dialog is visible in two different ways, and showProgress builds a dialog even for a finishing screen that will never show it. Simplify this so the visibility rule lives in one place, with users seeing the same behaviour.

Both progress methods need to know whether the dialog is currently on screen, and each spells that out for itself. hideProgress tests mProgressDialog for null and then asks isShowing(), while showProgress first makes sure the field is filled and can then call isShowing() without a null test. Because of that order, showProgress has to create the ProgressDialog before it reaches the isFinishing() check, so the object is built even when the answer is already no.

I want one private method, isProgressShowing(), that holds the null-safe question, and both methods should ask it. showProgress can then decide first and return early when the activity is finishing or the dialog is already up, and only create and show after that. Dropping the isShowing() checks and relying on the dialog to tolerate repeated show() and dismiss() calls would be shorter, but it would hand a rule that is explicit here to the framework. Keeping the method private adds nothing to what subclasses see; the login screen, for instance, calls hideProgress() and goes on doing so unchanged.

Take a finishing activity whose mProgressDialog is null. Today showProgress assigns a new dialog, then !isFinishing() is false and nothing appears. With the new order it returns at once and the field stays null. A later hideProgress does nothing in either case: today because isShowing() is false, afterwards because the null test fails. For a live activity whose dialog is visible, a second showProgress skips show() both before and after. For a live activity with a null field, both versions create the dialog and show it once.

The only difference is that unused object, which no caller can reach because the field is private. The comment about finishing and repeated calls still holds, but it belongs above the early return. A test should pin down that two showProgress calls leave one visible dialog, that a finishing activity shows none, and that hideProgress is harmless before any showProgress and dismisses a visible dialog.

@@ -149,21 +149,29 @@
 
     @Override
     public void showProgress() {
+        // Not shown while the activity is finishing, and not shown again when already visible, so
+        // repeated calls open only one dialog.
+        if (isFinishing() || isProgressShowing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        // Not shown while the activity is finishing, and not shown again when already visible, so
-        // repeated calls open only one dialog.
-        if (!isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * False as well when no dialog has been created yet.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
